Removing the members of a key group only works smoothly when the group has some. If it has no member rows, delete throws ObjectDoesNotExistException, and a successful removal says nothing about how many rows went. Cleanup code that just wants a group to end up empty must therefore treat an exception as a normal outcome and cannot report what it did. Offer a way to empty a group that accepts an already empty one and tells the caller how many member rows were removed. The existing delete must keep behaving exactly as it does today, including its exception and its handling of a null id.

The present delete removes every row of KMT_KEY_GROUP_MEMBERS that carries the given group id, in one statement. The row count comes back into a local called count, which is compared with 0 and then goes no further. Since the method is void, a caller learns only one of two things unless the statement itself fails: it returned, or it threw ObjectDoesNotExistException of type GROUPMEMBER. The information I want to expose is already there; it is simply dropped.

The exception is a sensible answer for someone who believes the group has members and wants to hear otherwise. It is a poor answer for someone who wants the group empty, because a group with no member rows is already in the wanted state. That caller has to catch the exception and ignore it, or list the members first and delete only if there are any. Listing first costs an extra query and leaves a gap in which the rows can change between the two calls.

Changing delete itself is the obvious shortcut, and I decide against it. DataStoreBean calls delete(groupId) as a bare statement, and code above it probably relies on the exception to report a group without members. Swallowing the zero case there would silently change what those callers get. Turning void into int would leave that statement compiling, but it would not help with the exception, and it would change the signature that already compiled callers link against. A boolean parameter on delete would read badly at the call site and still leave the return value unsolved.

So I add a second public method, deleteAllMembers, which returns the count and treats 0 as an ordinary result. The statement itself moves into a small private method, deleteMemberRows, that both public methods use. That way the table name, the empty second argument and the GROUP_ID column stay written once, and the only difference between the two entry points is what each makes of the count. I prefer the private method to having delete call deleteAllMembers, because the latter would put a nested entry and exit pair into the trace of every existing delete.

Take a group "G1" with three member rows. Today delete("G1") gets a count of 3, passes the zero check and returns nothing. Afterwards it does the same, while deleteAllMembers("G1") on the same starting rows returns 3. Now take "G2" with no member rows. Today delete("G2") gets 0 and throws, and it still does so afterwards; deleteAllMembers("G2") returns 0 and raises nothing. Calling deleteAllMembers("G1") twice in a row gives 3 and then 0, which makes it safe to repeat in cleanup.

A null id is a no-op in delete, with "Null Parameters" written to the trace. I keep the same rule in the new method and return 0, since no row has been removed. This does mean that 0 covers both a null id and an empty group, so the method comment says so. Real data store failures are different: a TklmDataStoreException from the statement passes straight through, because only the zero count is being reinterpreted. Zero also does not prove that the group itself exists, as the statement looks only at member rows.

Two comments need attention. The class comment describes removal as a single behaviour, so it should name both forms and how they differ. The comment on delete stays true, but it is the place where someone annoyed by the exception will look, so it should point to the alternative. Exposing the new method through DataStoreBean is a separate step, and nothing here depends on it.

Tests should pin both sides of the split. For delete: rows present means they are gone and no exception, no rows means ObjectDoesNotExistException carrying the group id, and null means nothing happens. For deleteAllMembers: the returned number equals the rows inserted beforehand, a second call returns 0, null returns 0, and the members of another group are left alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the rows of KMT_KEY_GROUP_MEMBERS through one shared, lazily built instance. Adding a
  * member goes through KeyGroupMembersFactory, listing members goes through KeyGroupMembersSearch,
- * and removal deletes all rows for a group id in one call. The update and lookup methods delegate
- * to GroupUpdate and GroupSearch and work on group objects rather than member rows.
+ * and removal deletes all rows for a group id in one call: delete insists that there are some,
+ * deleteAllMembers accepts an empty group and returns the number of rows removed. The update and
+ * lookup methods delegate to GroupUpdate and GroupSearch and work on group objects rather than
+ * member rows.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -64,7 +66,8 @@
 	/**
 	 * Removes every member row of the group in one statement, rather than a single member. A null
 	 * id is a no-op, and a group with no member rows gives a count of 0 and throws
-	 * ObjectDoesNotExistException of type GROUPMEMBER.
+	 * ObjectDoesNotExistException of type GROUPMEMBER. Use deleteAllMembers where an empty group
+	 * is acceptable or the number of removed rows is needed.
 	 */
 	public void delete(final String groupId) throws TklmDataStoreException {
 		final String methodName = "delete(groupId)";
@@ -73,8 +76,7 @@
 			debug.exit("klmstoreapi",CLASS_NAME, methodName, "Null Parameters");
 			return;
 		}
-		Delete delete = new Delete();
-		final int count = delete.delete(TABLE_NAME, "", COLUMN_GROUP_ID, groupId);
+		final int count = deleteMemberRows(groupId);
 
 		if (count == 0) {
 			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
@@ -84,6 +86,35 @@
 		}
 
 		debug.exit("klmstoreapi",CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Empties the group in one statement, like delete, but takes a group without member rows as
+	 * already empty instead of as an error.
+	 *
+	 * @param groupId the group whose member rows are removed; null is a no-op
+	 * @return the number of member rows removed, 0 if there were none or the id is null
+	 * @throws TklmDataStoreException if the statement fails
+	 */
+	public int deleteAllMembers(final String groupId) throws TklmDataStoreException {
+		final String methodName = "deleteAllMembers(groupId)";
+		debug.entry("klmstoreapi",CLASS_NAME, methodName,new Object[]{groupId});
+		if (groupId == null) {
+			debug.exit("klmstoreapi",CLASS_NAME, methodName, "Null Parameters");
+			return 0;
+		}
+		final int count = deleteMemberRows(groupId);
+		debug.exit("klmstoreapi",CLASS_NAME, methodName,Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Runs the statement behind delete and deleteAllMembers and returns its row count; what a
+	 * count of 0 means is left to the calling method.
+	 */
+	private int deleteMemberRows(final String groupId) throws TklmDataStoreException {
+		Delete delete = new Delete();
+		return delete.delete(TABLE_NAME, "", COLUMN_GROUP_ID, groupId);
 	}
 
 	public void update(String uuid, KLMGroup changes)
